The callback class that handles both window insets and remote config tasks is harder to follow than it should be. It picks its behaviour by bare numbers whose meaning is only given in a comment, and the insets callback spells out the same result in every branch, which hides the fact that insets are never consumed. Please simplify it so that the kinds are readable where they are tested and each outcome is stated once. This is a tidy-up only: callers keep passing the same numbers, and behaviour must stay the same for every kind.

The class serves two library interfaces and decides what to do from an integer called kind. In onApplyWindowInsets the present code opens a when on kind, handles 1, and returns insets at the end of that branch; the else branch contains nothing but the same return. In onComplete the when tests a bare 2. To learn what 1 and 2 mean, a reader has to go back to the class comment, which is the only place that ties the numbers to the insets callback and the fetch.

The repeated return is the more awkward part. The fact that matters to anyone working on insets is that this listener never consumes them, yet the code says so twice and then needs a sentence in the middle of the first branch to explain that every branch agrees. A later edit could change one return and leave the other, and the comment would quietly become wrong. With a single exit, the code states that rule directly.

So I turn the insets method into a plain if on the kind, followed by one return insets. A when with one real case and an empty alternative adds nothing here. The comment about insets being returned unchanged moves down to that return, and the comment about a bottom inset of 0 stays with the comparison it describes. The navigation bar type is also asked for twice, once to read the inset and once to hide the bar; holding it in a local makes it plain that both calls concern the same bar. The let around the window becomes a local too, which takes away one level of nesting.

For the numbers I use two private constants, KIND_INSETS and KIND_FETCH, with the values 1 and 2. An enum or a pair of separate listener classes would express the split more strongly, and the class does invite that. But the activity lifecycle tracker constructs this listener with 1, and the remote config code constructs it with 2 and 3, so either choice would force changes on those callers or need an extra constructor. Private constants keep the constructor exactly as it is. I note beside them that callers pass plain numbers, so that nobody renumbers them.

I deliberately do not add a constant for 3. The class comment says that any other kind means an update, so 3 is not special to this class, and a named constant would suggest a check that does not exist. Narrowing the fallback to 3 would also change what happens for an unexpected kind, and that is not part of a tidy-up. The class comment now uses the two names and still describes the fallback.

The update handling needs only a small cleanup. It ends with a bare return after the loop, and only closing braces follow, so the return has no effect. The loop also uses the implicit it for two cache removals and a comparison; calling it key matches the comment above, which already speaks of each changed key. I keep the refresh inside the loop instead of moving it to the end. Moving it would change the order: today, keys that come after the matching one are still cached when the refresh runs, and I don't want to alter that under the label of a refactor.

Some examples confirm that the insets path is equivalent. With kind 1, an activity target and a bottom inset of 48, the present code hides the navigation bar and returns the same insets object, and the new code does the same. With a bottom inset of 0 the comparison is false in both, so the bar is left alone and the insets come back. With kind 2 the present code takes the else branch and returns the insets; the new code skips the if and reaches the shared return.

For the update path, suppose the changed keys are "a" and "b" in that order and AdManager.configKey is "b". Both versions drop "a" from the string and long caches, then "b" from both, and then call updateOnlineSlots once. A null key set skips the loop through the safe call in both versions.

The point needing most care is when target is cast. The activity cast has to stay ahead of the inset comparison, because a wrong target with kind 1 fails today even when the bottom inset is 0; folding the cast into the inner block would hide that mistake. A test should pin this down, along with the same insets instance coming back for kinds 1, 2 and 3, the bar being left alone at 0, and the key order in an update.

@@ -18,36 +18,36 @@
 import com.lorvotec.shortcut.common.ad.AdManager
 import com.lorvotec.shortcut.common.config.RemoteConfigRepository
 
+// Callers pass these as plain numbers, so the values must stay as they are. Any other kind that
+// reaches onComplete is handled as a config update.
+private const val KIND_INSETS = 1
+private const val KIND_FETCH = 2
+
 /**
- * The app's window-insets callback (kind 1, an Activity target) and its remote config task
- * callbacks (kind 2 the fetch, any other kind an update). Each method casts target to the type it
+ * The app's window-insets callback (KIND_INSETS, an Activity target) and its remote config task
+ * callbacks (KIND_FETCH, or any other kind for an update). Each method casts target to the type it
  * needs. The library callbacks R8 had merged into this class stay with their libraries.
  */
 class MultiCallbackListener (private val target: Any?, private val kind: Int) : OnApplyWindowInsetsListener, OnCompleteListener<Boolean> {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            1 -> {
-                val activity = target as Activity
-                // The bar is hidden only when it takes space at the bottom, so a bottom inset of 0
-                // leaves it alone. The insets are returned unchanged in every branch, so nothing
-                // is consumed.
-                if (insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom > 0) {
-                    activity.window.let {
-                        WindowInsetsControllerCompat(it, it.decorView).hide(WindowInsetsCompat.Type.navigationBars())
-                    }
-                }
-                return insets
-            }
-            else -> {
-                return insets
+        if (kind == KIND_INSETS) {
+            val activity = target as Activity
+            // The bar is hidden only when it takes space at the bottom, so a bottom inset of 0
+            // leaves it alone.
+            val navigationBars = WindowInsetsCompat.Type.navigationBars()
+            if (insets.getInsets(navigationBars).bottom > 0) {
+                val window = activity.window
+                WindowInsetsControllerCompat(window, window.decorView).hide(navigationBars)
             }
         }
+        // Every kind gets the insets back unchanged, so nothing is consumed.
+        return insets
     }
 
     override fun onComplete(task: Task<Boolean>) {
         when (kind) {
-            2 -> {
+            KIND_FETCH -> {
                 // Clears the in-progress flag before anything else, so it is reset whether the
                 // task succeeded or failed.
                 RemoteConfigRepository.fetching = false
@@ -62,14 +62,13 @@
                 val update = target as ConfigUpdate
                 // A null key set skips the loop. Each changed key is dropped from both caches, and
                 // the slots are refreshed only when the key equals AdManager.configKey.
-                update.getUpdatedKeys()?.forEach {
-                    RemoteConfigRepository.stringCache.remove(it)
-                    RemoteConfigRepository.longCache.remove(it)
-                    if (AdManager.configKey == it) {
+                update.getUpdatedKeys()?.forEach { key ->
+                    RemoteConfigRepository.stringCache.remove(key)
+                    RemoteConfigRepository.longCache.remove(key)
+                    if (AdManager.configKey == key) {
                         AdManager.updateOnlineSlots()
                     }
                 }
-                return
             }
         }
     }
